Every fingerprint validation builds a fresh cipher, and each time the keystore is asked twice about the same key: once to check that it exists and once to load it. After a key is generated it is also read straight back. Key lookup should cost one keystore query, with the same key and behaviour.

On every call, `getOrCreateKey` first asks `keyStore.isKeyEntry("default_key")` and then `keyStore.getKey("default_key", null)`. On Android each of these goes through the keystore service, so the common path, where the key already exists, costs two lookups for one key. When the key is missing, `generateKey` creates it and throws away the `SecretKey` that `keyGenerator.generateKey()` returns. `getOrCreateKey` then fetches that same key back from the keystore. This path runs every time the fingerprint screen builds its `CryptoObject`, and also on the retry inside `createFingerprintCipher` after `deleteEntry`.

`getKey` already gives the answer `isKeyEntry` was asked for: it returns null when the alias has no key entry. So I call `getKey` once and generate only on null. I also make `generateKey` return the key the generator produced and use it directly. I considered keeping the key in a field across calls. That would break the retry logic, because after `deleteEntry` the retry must build a fresh key. A long-lived copy of a key that needs user authentication is also easy to get wrong. So I keep the keystore as the single source of truth and just stop asking it redundant questions. The return type is declared as `Key`, which `SecretKey` implements, so no new import is needed.

Edge cases stay as they are. If the alias holds a non-key entry, `isKeyEntry` was false and the key was generated. Now `getKey` returns null and the key is generated in the same way. `UnrecoverableKeyException` and the other checked exceptions still come from `getKey`. If `keyStore` is null, the first keystore call still throws, both attempts fail, and `createFingerprintCipher` still returns null. `generateKey` still wraps its failures in `RuntimeException`. A test should check two things: a stored key is returned without a new one being generated, and after `deleteEntry` a new key is generated and used to initialise the cipher.

For example, with "default_key" already present, the present code makes two keystore queries (`isKeyEntry` and `getKey`); the new code makes one (`getKey`). On first use with no key, the present code runs `isKeyEntry`, then generation, then `getKey`. The new code runs `getKey`, which returns null, then generation, and no read-back.

@@ -51,14 +51,17 @@
     }
 
     private Key getOrCreateKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        // Generates the key only when no entry exists under that alias, so later calls reuse it.
-        if (!keyStore.isKeyEntry("default_key")) {
-            generateKey();
+        // A single lookup serves the common case where the key already exists. Only when no key
+        // is stored under that alias is one generated, and the generated key is used directly
+        // instead of being read back from the keystore; later calls reuse the stored key.
+        Key key = keyStore.getKey("default_key", null);
+        if (key == null) {
+            key = generateKey();
         }
-        return keyStore.getKey("default_key", null);
+        return key;
     }
 
-    private void generateKey() {
+    private Key generateKey() {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             keyGenerator.init(new KeyGenParameterSpec.Builder("default_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -67,7 +70,7 @@
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                             .build()
             );
-            keyGenerator.generateKey();
+            return keyGenerator.generateKey();
         } catch (Exception e) {
             // Wrapped unchecked, so createFingerprintCipher's catch handles it like any other
             // failure.
